Swiping through the walkthrough does more work than it needs to. Every page change re-anchors the pager, which asks the whole screen for a new layout pass, and rewrites all the indicator dots, even when nothing visible has changed. For example, moving between the first two pages keeps the dot row in place and differs in only two dots. Page changes should touch only what actually differs from the state already on screen. The pager should be re-anchored only when moving onto or off the last page. Only the dots that change should be redrawn.

Every settled swipe in the pager arrives in `onPageSelected`, goes through `selectPage` and lands in `updateIndicators`. That method is the only per-swipe work this screen does. Today it rebuilds the whole bottom state on each call.

On the last page it sets the button and dot row visibilities, fetches the pager's `RelativeLayout.LayoutParams`, adds the ABOVE rule and calls `setLayoutParams`. On any other page it does the same layout dance against `select_view`. It then sets all three dots to `version_pager_normal` and sets one of them to `version_pager_selected`. `setLayoutParams` requests a layout of the pager and, through it, of the parent. `onPageSelected` fires while the pager is still settling its scroll, so that layout request lands in the middle of the page animation. Each `setImageResource` probably resolves the drawable and invalidates the dot again. The dot row is the only thing that changes between pages 0 and 1, yet the method reapplies everything from scratch.

The cause is that the method is stateless. It has no idea what it applied last time, so it cannot skip anything. The fix is to remember two things. `appliedPosition` is the position last handed to the method, starting at -1. `selectedIndicator` is the dot that currently shows the selected image, also starting at -1. From these the method can tell what actually has to change.

The bottom area only has two states: the enter button under the pager, or the dot row under it. Those states differ only in whether the position is 2. So visibility and anchoring need reapplying only on the first call, or when `showEnter` differs from whether the previous position was 2. For the dots, the first time the row is shown all three are reset to normal, as today, because the initial images come from the layout. After that, only the previously selected dot goes back to normal and only the new one becomes selected. A small `indicatorAt` helper maps a position to its dot and returns null for anything outside 0 to 2. That replaces the switch, whose `case 2` could never be reached inside the non-last branch anyway.

I considered keeping the full rewrite and skipping only the `setLayoutParams` call. That still costs four image updates per swipe and leaves the code unable to tell a real change from a repeat. I also considered swapping in two prebuilt `LayoutParams` objects. But `addRule` with ABOVE already replaces the earlier anchor on the same params object, so one object is fine. The waste is in calling it at all when the anchor is unchanged. Tracking the applied state handles both costs with very little code.

A few examples show the difference. Moving from page 0 to page 1 today costs two visibility calls, one `setLayoutParams` with its layout request, and four `setImageResource` calls. With the change it costs no layout and exactly two image calls: dot 1 to normal and dot 2 to selected. Moving from 1 to 2 still re-anchors and swaps visibilities, as it must, and touches no dots, same as today. Coming back from 2 to 1 re-anchors again. `selectedIndicator` is still 1 from before, so no image is touched at all, while today four are rewritten. The visible result is the same: dot 2 selected, the others normal.

Edge cases. The first call from `onCreate` has `appliedPosition` at -1. It therefore always does the full setup: visibilities, anchor, all three dots reset and dot 0 selected. That is exactly what the present code produces for position 0. If the same position is applied twice, for instance if the pager ever reported the initial page after `onCreate` already applied it, the method now returns immediately instead of redoing everything. A position outside 0 to 2 cannot come from three pages. If one did arrive, `indicatorAt` returns null, the previous dot is cleared and none is selected. That is the same end state the present reset-all-then-switch produces.

Visiting the last page leaves `selectedIndicator` untouched, because the dots are hidden and today's code does not touch them on that page either. Nothing else in the file or in the launch path depends on these internals. `selectPage` keeps its public signature. `PermissionsActivity` only starts the activity by class, so nothing outside changes. The fields are private and reset with each new activity instance, so a recreated activity starts again from the full setup.

Some comments have to follow the change. The method's doc comment no longer describes a reset of all three dots on every call. The note inside the layout branch says the anchor is set each time, which stops being true. The `onPageSelected` comment gains a remark that repeated positions are ignored. The `onCreate` comment should say that this first call is the one that performs the full setup.

A test should pin down the sequence 0, 1, 2, 1, 0. It should check that after each step exactly one dot shows the selected image on non-last pages. On page 2 the button should be visible and the row gone. The pager's ABOVE rule should point at `enter_view` only on page 2 and at `select_view` otherwise. A counting wrapper around `setLayoutParams` should see it called three times for that sequence: the initial setup, onto page 2 and off it. Today it would be called five times.

@@ -43,40 +43,65 @@
     public ArrayList<View> pageViews;
     public VersionPagerAdapter pagerAdapter;
 
+    // Position last applied by updateIndicators, -1 until the first call.
+    private int appliedPosition = -1;
+    // Dot that currently shows the selected image, -1 until the dots are first reset.
+    private int selectedIndicator = -1;
+
     /**
-     * On the last page (position 2) the enter button replaces the dot row. On any other page all
-     * three dots are first reset to normal, then only the dot for the position is set to selected,
-     * so position 1 highlights only the second dot.
+     * On the last page (position 2) the enter button replaces the dot row. On any other page only
+     * the dot for the position shows selected, so position 1 highlights only the second dot.
+     * Only what differs from the state applied last time is touched: the bottom views and the
+     * pager anchor change only when moving onto or off the last page, and after the first reset
+     * only the previously selected dot and the new one get new images.
      */
     private void updateIndicators(int position) {
-        if (position == 2) {
-            enterButton.setVisibility(View.VISIBLE);
-            selectView.setVisibility(View.GONE);
-            // addRule sets the ABOVE anchor on the existing params each time, so the pager always
-            // sits above the bottom view that is currently visible.
+        if (position == appliedPosition) {
+            return;
+        }
+        boolean showEnter = position == 2;
+        if (appliedPosition == -1 || showEnter != (appliedPosition == 2)) {
+            enterButton.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+            selectView.setVisibility(showEnter ? View.GONE : View.VISIBLE);
+            // addRule replaces the ABOVE anchor on the existing params, so the pager sits above the
+            // bottom view that is currently visible. The layout pass this requests is only needed
+            // when that view changes.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            params.addRule(RelativeLayout.ABOVE, R.id.enter_view);
+            params.addRule(RelativeLayout.ABOVE, showEnter ? R.id.enter_view : R.id.select_view);
             viewPager.setLayoutParams(params);
-        } else {
-            enterButton.setVisibility(View.GONE);
-            selectView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            params.addRule(RelativeLayout.ABOVE, R.id.select_view);
-            viewPager.setLayoutParams(params);
-            pageIndicator1.setImageResource(R.mipmap.version_pager_normal);
-            pageIndicator2.setImageResource(R.mipmap.version_pager_normal);
-            pageIndicator3.setImageResource(R.mipmap.version_pager_normal);
-            switch (position) {
-                case 0:
-                    pageIndicator1.setImageResource(R.mipmap.version_pager_selected);
-                    break;
-                case 1:
-                    pageIndicator2.setImageResource(R.mipmap.version_pager_selected);
-                    break;
-                case 2:
-                    pageIndicator3.setImageResource(R.mipmap.version_pager_selected);
-                    break;
-            }
+        }
+        if (!showEnter) {
+            if (selectedIndicator == -1) {
+                pageIndicator1.setImageResource(R.mipmap.version_pager_normal);
+                pageIndicator2.setImageResource(R.mipmap.version_pager_normal);
+                pageIndicator3.setImageResource(R.mipmap.version_pager_normal);
+            } else if (selectedIndicator != position) {
+                ImageView previous = indicatorAt(selectedIndicator);
+                if (previous != null) {
+                    previous.setImageResource(R.mipmap.version_pager_normal);
+                }
+            }
+            if (selectedIndicator != position) {
+                ImageView current = indicatorAt(position);
+                if (current != null) {
+                    current.setImageResource(R.mipmap.version_pager_selected);
+                }
+            }
+            selectedIndicator = position;
+        }
+        appliedPosition = position;
+    }
+
+    private ImageView indicatorAt(int position) {
+        switch (position) {
+            case 0:
+                return pageIndicator1;
+            case 1:
+                return pageIndicator2;
+            case 2:
+                return pageIndicator3;
+            default:
+                return null;
         }
     }
 
@@ -116,7 +141,7 @@
             }
 
             // Fires when the user settles on a page and forwards the new position to
-            // updateIndicators.
+            // updateIndicators, which ignores a position it has already applied.
             public void onPageSelected(int position) {
                 VersionActivity.selectPage(VersionActivity.this, position);
             }
@@ -181,7 +206,7 @@
 
         initPages();
         // Setting the adapter does not report the first page as selected, so its indicator state
-        // is applied here directly.
+        // is applied here directly. This first call lays out the bottom views and resets every dot.
         updateIndicators(0);
     }
 }
